A screen showing an assistant list cannot refresh it, or switch to other ids, in place. It has to pass the list type, title, ids and callback again, then observe the list afresh, because each rebuild replaces the observable list. A screen that forgets keeps watching a dead one.

Let a screen observe once and keep receiving lists across rebuilds, and let it reload with only new ids, a new title or nothing at all. Items must stay during a plain refresh but be cleared when the content differs. Reloading drops outstanding requests, and reports when there is nothing to reload. Existing callers keep working unchanged.

The view model builds a new paging pipeline on every call to buildPagedList and stores the resulting LiveData in mPagedListLiveData, overwriting what was there. The comment above that assignment says it outright: observers must re-observe the field after each rebuild, because a new instance replaces the old one. That works for a screen that loads once and never changes, but it makes every later reload a small ritual for the caller.

The ritual has two halves. The caller has to supply the list type, title, ids and fetch callback again, although the view model already stores all of them. Then it has to drop its observer from the old LiveData and attach it to the new one. If it forgets the second half nothing fails loudly; the observer simply stays on an instance that no longer follows the current list.

Take a screen that loads ids "41" and observes the field. Call the LiveData from that build A. When the screen calls loadList again with ids "42", buildPagedList produces a second instance, B, and the field points at B. The observer is still registered on A, so whatever B delivers never reaches it. The screen goes on showing 41 while the view model's own ids field says "42".

What I want is an observable whose identity does not change, with the rebuilt pipelines plugged in behind it. MediatorLiveData fits: it comes from the lifecycle library this class already uses, it can drop one source and take another, and it only observes its source while it has active observers itself. A screen that keeps using mPagedListLiveData therefore does not cause a second subscription just because the new property exists.

I considered making mPagedListLiveData itself the stable object. It is a public, nullable, mutable field documented as the product of the latest build, and the KDoc on mSourceFactory ties the two together. Changing its meaning would touch code that already reads it, so I leave it alone and add a separate read-only property, currentPagedList. The mediator stays private so that outside code has no direct way to push values into it.

The other tempting route is invalidation, since the header comment says sourceCacheCleanup lets a caller invalidate the factories built so far. That does not cover the need. The source factory receives its URL when it is constructed, so invalidating it cannot move the screen to other ids. It also keeps the HashMap handed to that factory, whereas the comment in buildPagedList says a rebuild starts with an empty one. For a refresh, an empty map is what I want.

So reloading goes through buildPagedList. The new reloadList takes ids and a title, both defaulting to the stored values, writes them back and rebuilds. The list type and the callback are not parameters, because a screen that changes those is really opening a different list, and loadList already says that clearly. A refresh is reloadList(), and moving to another item is reloadList("42").

Keeping one observable raises a question the old design never had: what it should hold between detaching A and the first delivery from B. On a plain refresh, keeping the items avoids an empty screen. After a switch to something else, old items under a new title are misleading. I decide by comparing the list type and resolved URL of the previous build with those of the new one, and publish null only when either differs. The type matters as well as the URL, because the source factory receives both.

With the new lines, ids "41" followed by reloadList("42") goes like this. A is detached; if the resolved URL differs, observers of currentPagedList get null, then B is attached and its list arrives through the same observer. If the screen calls reloadList() with ids still "41", and the endpoint resolves as before, type and URL match, so A's items stay until B delivers. The very first build has no predecessor, so it publishes no null of its own.

That comparison needs the URL in hand, and the present lines call getListUrl separately for each factory. I resolve it once into a local and pass it to both factories and to the comparison, so the three cannot disagree. The factories get the same arguments as before in the same order, so the pipeline itself does not change for existing callers.

Both factories also receive the shared disposables container, and requests started for the previous ids probably sit in it. Left alone, a late answer could still report to the same fetch callback after the screen has moved on. reloadList therefore calls clear on the container before rebuilding; clear rather than dispose, because a disposed container would refuse the new pipeline's work. I do this only in reloadList, so loadList keeps its present treatment of outstanding work. It is worth checking that nothing unrelated gets added to that public container.

reloadList can be called before anything is loaded, for example from a refresh gesture on a screen still setting up. Reading mListType then throws UninitializedPropertyAccessException, as its KDoc warns. The class already uses isInitialized checks for its cleanup, so I follow that and return false without touching any state. A true result means a new pipeline exists, which lets a screen decide whether to show its progress indicator.

There is one threading consequence. Removing a source from a mediator and setting its value both belong on the main thread, so a second build now has to happen there. AssistantDetailsFragment calls loadList, probably from a lifecycle callback, which already satisfies this, and I state the rule in the KDoc of buildPagedList. The generated component constructs the view model with only the cache manager, and the constructor stays as it is.

A test should observe currentPagedList once, with an executor rule that makes LiveData synchronous, and pin down a few things: the property returns the same instance across two builds; reloading with ids that change the URL yields null before the new list; reloading with unchanged arguments yields no null; and reloadList before any load returns false and leaves ids as it was. I would also assert that a disposable placed in the container is disposed after reloadList while the container itself remains usable, and that mPagedListLiveData still changes instance on every build.

@@ -5,10 +5,15 @@
  * factory and a boundary callback factory. Both factories share the disposables container and the
  * same resolved URL. sourceCacheCleanup lets a caller invalidate whichever factories have been
  * built so far.
+ *
+ * A screen that changes its list in place observes currentPagedList once and calls reloadList,
+ * which rebuilds the pipeline from the stored arguments. currentPagedList then follows the new
+ * pipeline, so the screen does not have to observe again.
  */
 package com.weldatra.advodroid.assistantredux
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -39,16 +44,36 @@
     public lateinit var mBoundaryCallbackFactory: BoundaryCallbackFactory
     /**
      * Must be set, normally through loadList, before getListUrl or buildPagedList runs; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. reloadList checks for this and returns
+     * false instead.
      */
     public lateinit var mListType: AssistantListType
     public var mListTitle: String = ""
     public val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The LiveData of the latest build only. Code that should keep receiving lists across rebuilds
+     * observes currentPagedList instead.
+     */
     public var mPagedListLiveData: LiveData<PagedList<BaseAssistantCardModel<*>>>? = null
+    private val mCurrentPagedList = MediatorLiveData<PagedList<BaseAssistantCardModel<*>>?>()
+    /**
+     * The same instance for the whole life of this view model; it passes on the lists of whichever
+     * pipeline was built last. It turns null when a rebuild leads to other content, until the new
+     * pipeline delivers its first list.
+     */
+    public val currentPagedList: LiveData<PagedList<BaseAssistantCardModel<*>>?>
+        get() = mCurrentPagedList
+    /**
+     * The pipeline currentPagedList follows, with the list type and URL it was built for. All three
+     * are null until the first build.
+     */
+    private var mFollowedLiveData: LiveData<PagedList<BaseAssistantCardModel<*>>>? = null
+    private var mFollowedListType: AssistantListType? = null
+    private var mFollowedUrl: String? = null
     public var dataFetchingCallback: AssistantDetailsFragment.DataFetchingCallback? = null
     /**
      * Either one identifier or a preformatted list that is spliced into the URL as is; blank means
-     * no specific item.
+     * no specific item. Assigning it does not rebuild the list; reloadList does both.
      */
     public var ids: String = ""
 
@@ -119,6 +144,30 @@
         buildPagedList()
     }
 
+    /**
+     * Rebuilds the list with the stored list type and callback, e.g. reloadList() for a plain
+     * refresh or reloadList("42") to move the same screen to another item. The new list starts
+     * from its beginning and arrives through currentPagedList.
+     *
+     * Returns false, and changes nothing, when no list type has been set yet.
+     */
+    public fun reloadList(ids: String = this.ids, listTitle: String = mListTitle): Boolean {
+        if (!::mListType.isInitialized) {
+            return false
+        }
+        // Requests of the previous pipeline must not report to the callback any more. clear() keeps
+        // the container usable for the new pipeline, which dispose() would not.
+        disposables.clear()
+        this.ids = ids
+        mListTitle = listTitle
+        buildPagedList()
+        return true
+    }
+
+    /**
+     * Call this on the main thread, because a rebuild detaches currentPagedList from the previous
+     * pipeline.
+     */
     public fun buildPagedList() {
         val defaultPageSize = WeldaTraApplication.getInstance().resources.getInteger(R.integer.feed_per_page_size)
         // Prefetch distance is half a page by integer division, e.g. a page size of 20 gives 10
@@ -132,14 +181,39 @@
 
         // The HashMap starts empty on every rebuild, so nothing cached in it survives a new
         // loadList.
-        mSourceFactory = AssistantDataSourceFactory(mListType, disposables, getListUrl(), dataFetchingCallback, HashMap())
-        mBoundaryCallbackFactory = BoundaryCallbackFactory(disposables, getListUrl(), dataFetchingCallback)
-
-        // Observers must re-observe this field after each rebuild, because a new LiveData instance
-        // replaces the old one.
-        mPagedListLiveData = LivePagedListBuilder<Int, BaseAssistantCardModel<*>>(mSourceFactory, config)
+        val listUrl = getListUrl()
+        mSourceFactory = AssistantDataSourceFactory(mListType, disposables, listUrl, dataFetchingCallback, HashMap())
+        mBoundaryCallbackFactory = BoundaryCallbackFactory(disposables, listUrl, dataFetchingCallback)
+
+        val pagedListLiveData = LivePagedListBuilder<Int, BaseAssistantCardModel<*>>(mSourceFactory, config)
                 .setBoundaryCallback(mBoundaryCallbackFactory.createBoundaryCallback(mListType))
                 .build()
+        // Observers must re-observe this field after each rebuild, because a new LiveData instance
+        // replaces the old one. Observers of currentPagedList are moved over by followPagedList.
+        mPagedListLiveData = pagedListLiveData
+        followPagedList(pagedListLiveData, listUrl)
+    }
+
+    /**
+     * Points currentPagedList at a newly built pipeline and away from the previous one.
+     */
+    private fun followPagedList(
+        pagedListLiveData: LiveData<PagedList<BaseAssistantCardModel<*>>>,
+        listUrl: String
+    ) {
+        val previous = mFollowedLiveData
+        if (previous != null) {
+            mCurrentPagedList.removeSource(previous)
+            // A refresh of the same content keeps its items until the new list arrives; items that
+            // belong to another type or URL are cleared at once.
+            if (mFollowedListType != mListType || mFollowedUrl != listUrl) {
+                mCurrentPagedList.value = null
+            }
+        }
+        mFollowedLiveData = pagedListLiveData
+        mFollowedListType = mListType
+        mFollowedUrl = listUrl
+        mCurrentPagedList.addSource(pagedListLiveData) { mCurrentPagedList.value = it }
     }
 
     /**
